When the surface option setting fails to load or update, the reports say too little. Two different update failures share the text "isUseOneSpForAppSettingsStatic error", parse failures glue unlimited JSON onto the message, and a bad mock only prints a stack trace. If recording the meta version fails twice, the original error is never reported and the update aborts.

Each failure should be both printed and reported, naming the setting key, the failed step and, for stored values, a bounded view of the JSON. Failing to record the meta version must not discard loaded data. Resolved values and fallbacks stay as they are.

I start with the catch block that handles a failure to record the value 137682800. When data was loaded, it calls metaInfo.a a second time with the same arguments, and only afterwards calls ensureNotReachHere. If the first metaInfo.a call threw, the second one probably throws for the same reason. The second exception then leaves the catch block, so the first one is never reported and the data that was just loaded goes unused.

A concrete case shows this. Suppose settingsData is non-null and metaInfo.a throws IllegalStateException("write failed") on every call. Under the present lines, the second call throws out of updateSettings and iEnsure receives nothing. Under the new lines, the first exception is reported with "could not record meta version 137682800, local cache returned data". The second is reported with "could not record meta version 137682800 on the second attempt either, going on with the loaded data". Then updateSettings continues with settingsData still set.

Two things make that work: the report moves ahead of the second attempt, and the second attempt gets its own try. I keep the second attempt, because the first failure may come from ExposedManager.b() rather than from the recording itself, and in that case the second call can well succeed. If recording really fails twice, the version stays unrecorded, and the next update without data probably loads the local cache again. That is a better result than losing the update.

The other catch block in updateSettings uses the identical text "isUseOneSpForAppSettingsStatic error", so a reader of the reports cannot tell the two places apart except through the stack trace. The comment above it is also not quite right. It says that a failure leaves settingsData null, but metaInfo.d runs after the local cache has been assigned to settingsData. If metaInfo.d throws, the loaded data is still there. The message should say which of these two outcomes occurred, and the comment has to be corrected along with it.

The mock branch has a different gap. It casts the result of mockManager.b to the non-null SimplePlayerSurfaceOptConfig, and any exception only goes to e.printStackTrace(). A null mock therefore becomes a NullPointerException from the cast, which says nothing about mocks or the key. Somebody who has set up a broken mock sees the normal config come back, and iEnsure never hears about it.

I cast to the nullable type instead and test for null explicitly. A non-null mock is returned exactly as before. A null mock, a ClassCastException and any other exception each get their own message, and all three still fall through to the normal lookup. The ClassCastException handler has to come before the general Exception handler, because otherwise it would never be reached.

On the read path, the parse failure message is "gson from json error" + json, with no separator, no key and no limit on the length. If the stored string is {"enable": and nothing more, Gson throws, and the present message reads gson from json error{"enable": in one piece. The new message is simple_player_surface_opt: stored JSON could not be parsed, default config used, json = {"enable": which names the key, the step and the consequence. The default instance from InstanceCache is still what the caller gets.

A null result without an exception is harder to understand today. Gson returns null for an empty string, so an empty stored value ends in "value == null key = simple_player_surface_opt". The same text would appear if InstanceCache itself returned null. For the empty string the new message contains "stored JSON parsed to null, json = blank string of length 0", while the other case says "InstanceCache returned null". I carry that distinction in a local variable, which is set only after fromJson has returned normally. A parse exception followed by a null default is therefore not blamed on the JSON.

The JSON excerpt needs a limit, because the stored string can have any length and a report is a poor place for a whole document. I choose 200 characters. A string of exactly 200 characters is kept whole, and one of 201 is cut to its first 200 characters with its full length appended. Blank strings and an absent string are put into words, since a message that simply ends after "json = " is easily misread as a formatting fault.

All of these reports go through one private function. The existing calls use iEnsure?.ensureNotReachHere, so when iEnsure is null the message disappears without a trace. The function always prints an exception that carries the message and the cause, and it also passes the failure to iEnsure when there is one. I could have extended every string in place instead, but the null case would then have to be handled at each call, and the key prefix could drift apart between them.

Printing everything has a visible effect: update failures and null values now show up as stack traces where they previously reached only iEnsure. The parse and mock failures already print their traces, and those remain readable because the original exception becomes the cause of the printed one. The reporter still receives the original throwable as its first argument, so anything that groups reports by exception type should probably not be disturbed. Grouping by message text would change, and that is intended.

The branch for a null value from mCachedSettings also gets a clearer text. The map is a ConcurrentHashMap, which cannot hold null values, so this branch can only be entered when the entry disappears between the lookup and the get call. The new message says that the cached config was gone when it was read and that the default is used. The value returned there does not change.

The last line of the getter is defConfig!!, which throws a NullPointerException without any explanation. I keep that exception type, so code that catches it behaves as before, and give it a message with the key and the fact that no default instance could be created. Returning a fresh SimplePlayerSurfaceOptConfig at that point instead would hide a fault in instance creation, and it would alter what the getter does.

Tests should pin down the double failure first: metaInfo.a throwing twice must give two reports and no exception from updateSettings. Next come a null mock and a mock of the wrong type, each giving its own message and the normally resolved config. On the read side, an empty string, a truncated object, and strings of 200 and 201 characters that do not parse cover the message variants, with the default config returned each time. One further case should run with iEnsure null and check that the failure is still printed.

@@ -65,6 +65,37 @@
         this.mStorage = storage
         mExposedManager = ExposedManager.a(GlobalConfig.b())
         iEnsure = IEnsureWrapper.getInstance()
+    }
+
+    /**
+     * Prints a failure and hands it to iEnsure when there is one. The message is prefixed with the
+     * setting key, and cause is null when the failure did not come from an exception.
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        val detail = "simple_player_surface_opt: " + message
+        IllegalStateException(detail, cause).printStackTrace()
+        val ensure = iEnsure
+        if (ensure != null) {
+            if (cause != null) {
+                ensure.ensureNotReachHere(cause, detail)
+            } else {
+                ensure.ensureNotReachHere(detail)
+            }
+        }
+    }
+
+    /**
+     * Describes a stored string for a failure message. Absent and blank strings are put into words,
+     * and long ones are cut so that a report never carries a whole document.
+     */
+    private fun describeJson(json: String?): String {
+        val maxLength = 200
+        return when {
+            json == null -> "absent"
+            json.isBlank() -> "blank string of length " + json.length
+            json.length > maxLength -> json.take(maxLength) + "... (length " + json.length + ")"
+            else -> json
+        }
     }
 
     override fun updateSettings(settingsData: SettingsData?){
@@ -86,12 +117,17 @@
                         metaInfo.a("common_settings_com.mimenix.libmedia.setting.simplayer.SimplePlayerSurfaceOptSetting",137682800)
                     }
                 }catch(throwable: Throwable){
-                    // If recording throws, the value is still recorded when data was loaded, and
-                    // the error is reported rather than rethrown.
+                    // The error is reported before the second attempt, so a second failure cannot
+                    // hide it. Neither failure is rethrown, and loaded data is still used below.
+                    val cacheResult = if(null != settingsData) "data" else "no data"
+                    reportFailure("could not record meta version 137682800, local cache returned " + cacheResult, throwable)
                     if(null != settingsData){
-                        metaInfo.a("common_settings_com.mimenix.libmedia.setting.simplayer.SimplePlayerSurfaceOptSetting",137682800)
-                    }
-                    iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
+                        try{
+                            metaInfo.a("common_settings_com.mimenix.libmedia.setting.simplayer.SimplePlayerSurfaceOptSetting",137682800)
+                        }catch(retryError: Throwable){
+                            reportFailure("could not record meta version 137682800 on the second attempt either, going on with the loaded data", retryError)
+                        }
+                    }
                 }
             }else if(metaInfo.c("common_settings_com.mimenix.libmedia.setting.simplayer.SimplePlayerSurfaceOptSetting", "")){
                 settingsData = LocalCache.a(GlobalConfig.b()).a("")
@@ -99,13 +135,17 @@
                 try{
                     // The local cache is loaded here only when ExposedManager.b() is true and
                     // metaInfo.e returns false for this setting. Failures are reported rather than
-                    // thrown, leaving settingsData null.
+                    // thrown. If only metaInfo.d fails, the loaded data is kept.
                     if(null == settingsData && ExposedManager.b() && !metaInfo.e("common_settings_com.mimenix.libmedia.setting.simplayer.SimplePlayerSurfaceOptSetting")){
                         settingsData = LocalCache.a(GlobalConfig.b()).a("")
                         metaInfo.d("common_settings_com.mimenix.libmedia.setting.simplayer.SimplePlayerSurfaceOptSetting")
                     }
                 }catch(throwable: Throwable){
-                    iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
+                    if(null != settingsData){
+                        reportFailure("metaInfo.d failed after the local cache was loaded, going on with the loaded data", throwable)
+                    }else{
+                        reportFailure("local cache could not be checked or loaded, no settings data to store", throwable)
+                    }
                 }
             }
         }
@@ -129,15 +169,21 @@
     get() {
         var defConfig: SimplePlayerSurfaceOptConfig?
         val mockManager: MockManager? = this.mockManager
-        // A mock registered for the key wins over everything, and its result is never cached. Any
-        // exception, including a failed cast, prints its trace and falls through to the normal
-        // lookup.
+        // A mock registered for the key wins over everything, and its result is never cached. A
+        // mock that is null, has another type or cannot be loaded is reported, and the read falls
+        // through to the normal lookup.
         if (mockManager != null && mockManager.a("simple_player_surface_opt")) {
             try {
-                return mockManager.b("simple_player_surface_opt", object : TypeToken<SimplePlayerSurfaceOptConfig?>() {
-                }.type) as SimplePlayerSurfaceOptConfig
+                val mockConfig = mockManager.b("simple_player_surface_opt", object : TypeToken<SimplePlayerSurfaceOptConfig?>() {
+                }.type) as SimplePlayerSurfaceOptConfig?
+                if (mockConfig != null) {
+                    return mockConfig
+                }
+                reportFailure("mock value is null, mock ignored", null)
+            } catch (e: ClassCastException) {
+                reportFailure("mock value is not a SimplePlayerSurfaceOptConfig, mock ignored", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("mock value could not be loaded, mock ignored", e)
             }
         }
         mExposedManager.a("simple_player_surface_opt")
@@ -151,22 +197,27 @@
                 defConfig = mCachedSettings.get("simple_player_surface_opt") as SimplePlayerSurfaceOptConfig?
                 if(null == defConfig){
                     defConfig = InstanceCache.a(SimplePlayerSurfaceOptConfig::class.java, mInstanceCreator).a()
-                    iEnsure?.ensureNotReachHere("value == null simple_player_surface_opt")
+                    // The map holds no null values, so the entry vanished after containsKey.
+                    reportFailure("cached config was gone when it was read, default config used", null)
                 }
             }else{
                 val storage = mStorage
+                // Names the origin of a null value for the report further down.
+                var nullSource = "InstanceCache returned null"
                 // Stored JSON is parsed only when storage.g returns true for the key. Otherwise
                 // the default instance from mInstanceCreator is used.
                 if(null != storage && storage.g("simple_player_surface_opt")){
                     val json = storage.a("simple_player_surface_opt");
                     try{
                         defConfig = GSON.fromJson(json, object: TypeToken<SimplePlayerSurfaceOptConfig?>(){}.type) as SimplePlayerSurfaceOptConfig?
+                        if(null == defConfig){
+                            nullSource = "stored JSON parsed to null, json = " + describeJson(json)
+                        }
                     }catch(e: Exception){
                         // A malformed string does not fail the read: the default instance replaces
-                        // it, and the error is reported together with the offending JSON.
+                        // it, and the error is reported with a shortened copy of the JSON.
                         defConfig = InstanceCache.a(SimplePlayerSurfaceOptConfig::class.java, mInstanceCreator).a()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
-                        e.printStackTrace()
+                        reportFailure("stored JSON could not be parsed, default config used, json = " + describeJson(json), e)
                     }
                 }else{
                     defConfig = InstanceCache.a(SimplePlayerSurfaceOptConfig::class.java, mInstanceCreator).a()
@@ -177,7 +228,7 @@
                     mCachedSettings.put("simple_player_surface_opt", defConfig)
                 }else{
                     defConfig = InstanceCache.a(SimplePlayerSurfaceOptConfig::class.java, mInstanceCreator).a()
-                    iEnsure?.ensureNotReachHere("value == null key = simple_player_surface_opt")
+                    reportFailure("no config resolved, falling back to the default config: " + nullSource, null)
                 }
             }
             // Both freshly resolved and cached values are promoted to mStickySettings here.
@@ -187,6 +238,8 @@
         }
         // Throws NullPointerException only if every fallback, including InstanceCache, produced
         // null.
-        return defConfig!!
+        return defConfig ?: throw NullPointerException(
+            "simple_player_surface_opt: no config resolved and no default SimplePlayerSurfaceOptConfig could be created"
+        )
     }
 }
